The horizontal party row gives its host no sign that the user has scrolled to the last card, so a screen cannot fetch or show further activities at that moment. Let a host opt in to being told, in left-to-right and right-to-left layouts alike. Hosts that do not opt in see no change.

The view's only outward hook is partyViewCallBack, which is a PartySubscribeListener and concerns subscription taps. initRecyclerView sets a horizontal LinearLayoutManager, the adapter and an item decoration on binding.rvParty, but nothing there observes scrolling. A host that wants to load more activities when the row runs out would have to reach into the view's children to find the RecyclerView.

I want a nullable function property next to partyViewCallBack, fed by a scroll listener that initRecyclerView installs. Adding a method to PartySubscribeListener would be the wrong route, because it would probably force every implementer to change for something unrelated to subscribing. The property defaults to null, so the room list, which builds this view and calls setPartyList on its holder, compiles and behaves as before. The listener reads the property only when a scroll arrives, so it does not matter that initRecyclerView may run before the property's initializer.

Direction needs care. In a left-to-right layout the end lies at positive dx, while in a right-to-left layout this layout manager puts it at negative dx. If a left-to-right scroll with dx = 12 brings the row to its end, nothing is reported today; under the new code canScrollHorizontally(12) is false and the host is told once. In a right-to-left layout, dx = -12 does the same. A call with dx = 0, which RecyclerView makes after a layout, counts as neither direction and is ignored. A row whose cards all fit never scrolls, so it never reports, and the property's comment has to say so.

A host may well answer by calling setPartyList straight away, and RecyclerView warns against changing adapter data inside a scroll callback, so I post the call instead of making it directly. Tests should pin down one call on arriving at the end in each layout direction, another after scrolling away and back, and none when scrolling towards the start or when the cards all fit.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.party.binding.PartySquareHorizontalBinding
 import party.listener.PartySubscribeListener
 import app.party.module.adapter.PartyActivityCardAdapter
@@ -47,6 +48,12 @@
 
     var partyViewCallBack: PartySubscribeListener? = null
 
+    /**
+     * Called each time scrolling brings the row to its last card. A row whose cards all fit never
+     * scrolls, so it never calls this.
+     */
+    var onEndReached: (() -> Unit)? = null
+
     override fun onSubscribedClick(
         statusInfo: PartyActivityStatusInfo,
         shouldSubscribe: Boolean
@@ -75,6 +82,16 @@
         binding.rvParty.addItemDecoration(
             EdgeInsetItemDecoration(8, 0f, 0f)
         )
+        binding.rvParty.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 after a mere layout, which counts as neither direction.
+                val towardsEnd = if (recyclerView.layoutDirection == LAYOUT_DIRECTION_RTL) dx < 0 else dx > 0
+                if (towardsEnd && !recyclerView.canScrollHorizontally(dx)) {
+                    // Posted, as the adapter's data must not change inside a scroll callback.
+                    recyclerView.post { onEndReached?.invoke() }
+                }
+            }
+        })
     }
 
 }
